PDF pages can only be rendered at one pixel per point, so a Letter page always arrives in Dart as a 612 by 792 image and looks blurred on a dense or large screen. Let `renderPage` take optional integer `targetWidth` and `targetHeight` arguments in pixels and scale the page to fit them with its proportions kept. Calls without them must get the same size as today. Values below one should be an argument error, and a size too big for memory should report a failed rendering. Dart also needs a `getPageSize` call, returning `width` and `height` in points, to lay out pages beforehand.

The `renderPage` handler reads two arguments, `filePath` and `pageNumber`, and nothing else. The helper behind it creates its bitmap with `page.width` and `page.height`. `PdfRenderer` reports those in points, seventy-two to the inch, so using them directly as pixel counts fixes the output at 72 dots per inch. Dart has no say in the matter, and any widget wider than the page in points has to stretch the PNG.

With a Letter page the numbers are plain. The page is 612 by 792 points, so the bitmap is 612 by 792 pixels whatever the display looks like. On a screen 1080 pixels wide, that image is enlarged about 1.76 times after it has been rasterised, and small text suffers first. The source is mostly vector data, so the detail exists in the document and is lost only at this step.

I want the caller to state the size in pixels. A scale factor would be the other obvious choice, but Dart would then need the page size before it could work out a factor, and pages of different sizes in one document would each need their own. A pixel box matches what a viewer actually knows, which is the room it has on screen. Both sides are optional, because a vertically scrolling list usually knows only the width.

The scale is the smaller of the two ratios, target width over page width and target height over page height. A side that is not given imposes no limit. For the Letter page with `targetWidth` 1080 and `targetHeight` 1920, the ratios are about 1.765 and 2.424, so the first wins and the result is 1080 by 1398. With only `targetWidth` 1224 the ratio is exactly 2 and the result is 1224 by 1584. Today both of those calls return 612 by 792, since the extra arguments are never read.

The scale may also be below one, which makes the same arguments useful for thumbnails. An extreme shape can then round one side down to zero, and `Bitmap.createBitmap` rejects a zero dimension. I hold each side to at least one pixel for that reason. Rounding does not push a side past its limit, because a value no larger than a whole number rounds to something no larger than that number.

The drawing call itself does not have to change. `page.render` receives null for both the clip and the transform, and in that case the platform fits the whole page to the destination bitmap. A larger bitmap therefore gets a sharper rasterisation, not a small page in one corner. Building a `Matrix` by hand would only repeat what the platform already does, so I leave it out.

Compatibility matters here because callers address the channel by method name and pass a map of arguments. Existing test code goes through a `call` helper of exactly that form, with the activity, channel, method and arguments. When neither target is present, the size calculation returns the page width and height directly, with no arithmetic in between. Old calls therefore get a bitmap of the same dimensions as now, still compressed as PNG.

Zero or negative targets are a caller's mistake, and I want them told apart from a document that cannot be rendered. The handler checks them first and answers with `ARGUMENT_ERROR`, the code already used for a missing path or page number, with a message of its own. If the target is bad and the path is also missing, the target is the one reported. That ordering affects only calls that pass the new arguments. The comment in the missing-argument branch says that both arguments must be present, which becomes ambiguous with four of them, so it should name the two that are required.

Letting the caller pick the size makes memory a real concern. An ARGB_8888 bitmap takes four bytes per pixel, so the Letter page needs 1,938,816 bytes today and 7,755,264 at 1224 by 1584. An excessive target can exceed the heap. The helper catches `Exception`, and `OutOfMemoryError` is not one, so it would escape the coroutine and probably bring the app down. I add a catch for it that yields null, which the handler already turns into `UNAVAILABLE` with "Rendering failed".

I considered a fixed upper limit on the target instead. Any number I chose would be wrong for some device, and silently shrinking the request would leave Dart with an image it did not ask for. Reporting failure lets the caller retry with a smaller size, and it covers a large page with no target in the same way.

The same failure exposes a weakness in the cleanup. `page.close()` sits straight after the render call, so it is skipped if creating the bitmap or rendering throws. `PdfRenderer.close()` refuses to run while a page is open and throws, which means `pfd?.close()` just after it is never reached and the descriptor stays open. Failed allocations become more likely with this feature, so the page has to be closed in the `finally` block, ahead of the renderer. The cost is that it now stays open during PNG compression, which should be harmless because this renderer serves only one page.

A viewer also needs proportions before the image exists, or its list jumps as pages arrive. `getPageSize` takes the same path and zero-based page number and returns a map with `width` and `height` in points. I could have attached the size to the rendered reply, but that changes the reply's type for existing callers and comes too late for layout. Points are the right unit because they belong to the document and not to any particular target.

Measuring a page means opening the file and the page, so I run it on the IO dispatcher and reply from the main one, as rendering does. `getPageCount` works synchronously on the calling thread, but a viewer may measure many pages in a row, and that work is better kept away from the interface. The class comment says rendering alone leaves the calling thread, so it has to mention measuring as well. A failure such as an index out of range gives `UNAVAILABLE`, and missing arguments get the same message as in `renderPage`.

Tests should pin the channel behaviour: a zero `targetWidth` gives `ARGUMENT_ERROR`, and a missing path gives the existing message for both methods. On a device, where the real renderer is available, a Letter file should decode to 612 by 792 without targets, 1224 by 1584 with a width of 1224, and 1080 by 1398 inside a 1080 by 1920 box. `getPageSize` should report 612 and 792 for the same file. An invalid page index should end in `UNAVAILABLE` from either call.

@@ -2,11 +2,11 @@
  * Acts as the Flutter host activity and exposes native Android services to Dart through method
  * channels registered in configureFlutterEngine. The services are a wake lock, shortcuts to the
  * overlay, unknown-source and all-files settings screens, disk space figures, SHA-256 file
- * checksums, APK installation, and PDF page counting and rendering. Each channel handler matches
+ * checksums, APK installation, and PDF page counting, measuring and rendering. Each channel handler matches
  * the method name, calls a private helper and answers once through result, replying notImplemented
  * for any other name. The wake lock is created in onCreate and acquired only later, by the
- * force_wake_lock channel. PDF rendering alone leaves the calling thread: it renders on the IO
- * dispatcher and replies from the main dispatcher.
+ * force_wake_lock channel. Only PDF page measuring and rendering leave the calling thread: they
+ * work on the IO dispatcher and reply from the main dispatcher.
  */
 package info.qualavik.qualavik_player
 
@@ -38,6 +38,7 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -177,12 +178,18 @@
                 "renderPage" -> {
                     val filePath: String? = call.argument("filePath")
                     val pageNumber: Int? = call.argument("pageNumber")
-                    if (filePath != null && pageNumber != null) {
+                    // Optional box in pixels that the page is scaled to fit. Either side may be
+                    // left out.
+                    val targetWidth: Int? = call.argument("targetWidth")
+                    val targetHeight: Int? = call.argument("targetHeight")
+                    if ((targetWidth ?: 1) < 1 || (targetHeight ?: 1) < 1) {
+                        result.error("ARGUMENT_ERROR", "Target width and height must be positive", null)
+                    } else if (filePath != null && pageNumber != null) {
                         // Dart expects the reply on the main thread, so the coroutine starts on
                         // Dispatchers.Main. renderPage switches to IO for the file work, and
                         // result is then called back on Main.
                         CoroutineScope(Dispatchers.Main).launch {
-                            val imageData = renderPage(filePath, pageNumber)
+                            val imageData = renderPage(filePath, pageNumber, targetWidth, targetHeight)
                             if (imageData != null) {
                                 result.success(imageData)
                             } else {
@@ -190,8 +197,26 @@
                             }
                         }
                     } else {
-                        // Both arguments must be present. pageNumber is passed on unchanged as a
-                        // zero-based index.
+                        // filePath and pageNumber must be present. pageNumber is passed on
+                        // unchanged as a zero-based index.
+                        result.error("ARGUMENT_ERROR", "File path or page number is missing", null)
+                    }
+                }
+
+                "getPageSize" -> {
+                    val filePath: String? = call.argument("filePath")
+                    val pageNumber: Int? = call.argument("pageNumber")
+                    if (filePath != null && pageNumber != null) {
+                        // Replies on Main after the file work on IO, as renderPage does.
+                        CoroutineScope(Dispatchers.Main).launch {
+                            val pageSize = getPageSize(filePath, pageNumber)
+                            if (pageSize != null) {
+                                result.success(pageSize)
+                            } else {
+                                result.error("UNAVAILABLE", "Unable to get page size", null)
+                            }
+                        }
+                    } else {
                         result.error("ARGUMENT_ERROR", "File path or page number is missing", null)
                     }
                 }
@@ -409,12 +434,61 @@
         }
     }
 
-    private suspend fun renderPage(filePath: String, pageNumber: Int): ByteArray? {
+    // Sends the page width and height in points (1/72 inch), or null on any failure.
+    private suspend fun getPageSize(filePath: String, pageNumber: Int): Map<String, Int>? {
+        return withContext(Dispatchers.IO) {
+            var pfd: ParcelFileDescriptor? = null
+            var pdfRenderer: PdfRenderer? = null
+            try {
+                pfd = ParcelFileDescriptor.open(File(filePath), ParcelFileDescriptor.MODE_READ_ONLY)
+                pdfRenderer = PdfRenderer(pfd)
+                val page = pdfRenderer.openPage(pageNumber)
+                val pageSize = mapOf("width" to page.width, "height" to page.height)
+                page.close()
+                pageSize
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            } finally {
+                try {
+                    pdfRenderer?.close()
+                    pfd?.close()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    // Returns the bitmap width and height in pixels for the given page.
+    private fun getRenderSize(page: PdfRenderer.Page, targetWidth: Int?, targetHeight: Int?): Pair<Int, Int> {
+        // Without a target, one point becomes one pixel.
+        if (targetWidth == null && targetHeight == null) return Pair(page.width, page.height)
+
+        // A missing side sets no limit. The smaller scale keeps the whole page inside the box.
+        val widthScale = if (targetWidth != null) targetWidth.toDouble() / page.width else Double.MAX_VALUE
+        val heightScale = if (targetHeight != null) targetHeight.toDouble() / page.height else Double.MAX_VALUE
+        val scale = minOf(widthScale, heightScale)
+
+        // A very narrow page could round to 0, which createBitmap rejects.
+        return Pair(
+            maxOf(1, (page.width * scale).roundToInt()),
+            maxOf(1, (page.height * scale).roundToInt())
+        )
+    }
+
+    private suspend fun renderPage(
+        filePath: String,
+        pageNumber: Int,
+        targetWidth: Int?,
+        targetHeight: Int?
+    ): ByteArray? {
         // File access and rendering run on the IO dispatcher, and the suspend call returns the
         // value to the main-dispatcher coroutine.
         return withContext(Dispatchers.IO) {
             var pfd: ParcelFileDescriptor? = null
             var pdfRenderer: PdfRenderer? = null
+            var page: PdfRenderer.Page? = null
             var bitmap: Bitmap? = null
             var byteArrayOutputStream: ByteArrayOutputStream? = null
             try {
@@ -422,13 +496,11 @@
                 pdfRenderer = PdfRenderer(pfd)
                 // An index outside 0 until pageCount throws, and the catch below turns that into
                 // null.
-                val page = pdfRenderer.openPage(pageNumber)
-                bitmap =
-                    Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+                page = pdfRenderer.openPage(pageNumber)
+                val (width, height) = getRenderSize(page, targetWidth, targetHeight)
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                // With no clip and no transform the page is scaled to fill the bitmap.
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                // PdfRenderer allows only one open page at a time, and it must be closed before
-                // the renderer.
-                page.close()
                 byteArrayOutputStream = ByteArrayOutputStream()
                 // PNG is lossless, so the quality value 100 has no effect on the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
@@ -437,8 +509,15 @@
                 e.printStackTrace()
                 // Any failure yields null, which the handler reports as UNAVAILABLE.
                 null
+            } catch (e: OutOfMemoryError) {
+                // Not an Exception, so it needs its own catch. A target size too large for the
+                // heap ends here.
+                e.printStackTrace()
+                null
             } finally {
                 try {
+                    // An open page makes the renderer's close throw, so the page goes first.
+                    page?.close()
                     pdfRenderer?.close()
                     pfd?.close()
                     byteArrayOutputStream?.close()
